The intro always holds the player on the legal and logo screen for the full 4000 ms before the sound prompt appears. Key presses and taps during that time do nothing useful, which is tiresome on every launch. A key press or a tap on the screen during the timed phase should end it at once and bring up the sound prompt. That press should not also count as the sound choice: the player still answers the prompt with a separate press. Once the prompt is showing, everything should behave as it does today.

Today `update` adds `elapsed` to `elapsedTime` while `inputLevel` is 1, and in states 0 and 1 it waits for the total to exceed 4000. When it does, it hides `legal`, sets the logos, `enable_sound`, `lsk` and `rsk` to state 0, enables the two soft keys, and moves to state 2 with `elapsedTime` reset to 0. Until then, `handleKey` passes every key straight to `super.handleKey` because its only branch checks `state == 2`. `handlePointer` likewise only counts logo taps in state 2. So nothing the player does can shorten the intro.

The missing piece is a way to reach state 2 from input as well as from the timer. The reveal is a block of widget calls with two field resets, and it now needs three callers: the timer, a key press and a tap. Copying that block into each handler would leave three lists of widget names to keep in step. So I move it into one private method, `revealPrompt`, and call it from all three places. The timer keeps its `> 4000` test and only swaps the inline block for the call. The explanation that the rest of the screen stays inert until state 2 moves into the method along with `state = 2`.

I considered a flag set by the handlers and checked in `update`, so that the reveal would still happen only inside `update`. That delays the prompt until the next tick. It also leaves an awkward window where the flag is set but `state` is still below 2, and later presses must be dropped. Calling the reveal directly from the handler is simpler, and each handler already tests `state` itself.

For keys, the new branch in `handleKey` fires when `state < 2`, `inputLevel == 1` and `key.action == 1`. It tests `inputLevel` for the same reason the timer does: the intro only runs at that level, and a key arriving at another level should not end it. The branch returns true, so the press is consumed. I want that because the next test in the same method would otherwise see state 2 if the code fell through. The same press would then set `soundEnabled` and open a main menu, all from one key that was meant to skip. Returning first means the skip and the sound choice are always two separate presses.

For taps, `handlePointer` gets the same kind of branch ahead of the logo check: `state < 2`, `inputLevel == 1` and `pointer.kind == 0`. Any position counts, because the player simply wants to move on, unlike the logo tap, which needs the logo bounds. This event is consumed too and is not passed to `super.handlePointer`. The reveal has just set `enabled = true` on `lsk` and `rsk`. If the tap that triggered it landed on a soft key, passing it on could fire that key straight away. The comment above the logo check said the event is always passed on to super. That stops being true for the skip tap, so I reword it to say it holds for the state-2 path.

States 0 and 1 still behave the same, since both satisfy `state < 2`. The reveal also resets `elapsedTime` to 0, as the timer path did, so state 2 starts with the same field values whichever way it was reached. Once in state 2, the timer switch in `update` has no case for it. The new branches also test `state < 2`, so they never run again, and every later key and tap follows the existing paths unchanged.

The class comment says that once the phase ends, state 2 waits for a choice. It now has to say that the phase ends either after 4000 ms or on a key press or tap. The comment above the timer gains a note that input may already have ended the phase. The `tapCount` logic, the sound switches and the season menu switch are untouched.

Here are two cases. Take a player who presses key 16 when `elapsedTime` is 1500 in state 0. Today that press goes to `super.handleKey`, and the prompt still appears only once the total passes 4000. With the new code, the press reveals the prompt, sets state 2 and returns true, and `soundEnabled` is not touched. Pressing 16 again then sets sound and the music player on, saves preferences, and opens the menu for the current season, such as `main_xmas` for season 1. Now take a kind-0 tap at any point during state 1. Today it does nothing at this level and goes to super. Now it reveals the prompt and is consumed. A kind-0 tap inside the logo after that still increments `tapCount` and goes to super as before.

A test should check four things. A key with action 1 during state 0 leaves the screen in state 2 without changing `soundEnabled` and without opening any menu. A second key then behaves exactly as the state-2 path does today. A kind-0 tap during the timed phase reveals the prompt and returns true. With `inputLevel` other than 1, neither a key nor a tap ends the phase. Callers construct the screen with `new IntroScreen(this)`, and tests only check that the first screen is an `IntroScreen`, so no caller is affected.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Intro screen with a timed phase and a sound prompt. States 0 and 1 behave the same. Once the
- * phase ends, state 2 waits for the player to choose sound on or off.
+ * Intro screen with a timed phase and a sound prompt. States 0 and 1 behave the same. The phase
+ * ends after 4000 ms, or early when the player presses a key or taps the screen. Once it ends,
+ * state 2 waits for the player to choose sound on or off.
  */
 public final class IntroScreen extends Screen2
 {
@@ -48,32 +49,46 @@
                 case 1:
                 {
                     // The elapsed time adds up across calls. The first call that takes it past
-                    // 4000 reveals the prompt widgets and soft keys.
+                    // 4000 reveals the prompt widgets and soft keys, unless a key or tap has
+                    // already ended the phase.
                     if ( (elapsedTime += elapsed) > 4000 )
                     {
-                        ( (Widget)widgetMap.get("legal") ).hide();
-                        ( (Widget)widgetMap.get("logo_ea") ).setState( 0 );
-                        ( (Widget)widgetMap.get("logo_tetris") ).setState( 0 );
-                        ( (Widget)widgetMap.get("enable_sound") ).setState( 0 );
-
-                        ( (Widget)widgetMap.get("lsk") ).setState( 0 );
-                        ( (Widget)widgetMap.get("lsk") ).enabled = true;
-                        ( (Widget)widgetMap.get("rsk") ).setState( 0 );
-                        ( (Widget)widgetMap.get("rsk") ).enabled = true;
-
-                       
-                        // Key, pointer and prompt painting all test for state 2, so they stay
-                        // inert until this point.
-                        state = 2;
-                        elapsedTime = 0;
+                        revealPrompt();
                     }
                 } break;
             }
         }
     }
     
+    // Ends the timed phase: shows the prompt widgets and soft keys and moves to state 2.
+    private void revealPrompt()
+    {
+        ( (Widget)widgetMap.get("legal") ).hide();
+        ( (Widget)widgetMap.get("logo_ea") ).setState( 0 );
+        ( (Widget)widgetMap.get("logo_tetris") ).setState( 0 );
+        ( (Widget)widgetMap.get("enable_sound") ).setState( 0 );
+
+        ( (Widget)widgetMap.get("lsk") ).setState( 0 );
+        ( (Widget)widgetMap.get("lsk") ).enabled = true;
+        ( (Widget)widgetMap.get("rsk") ).setState( 0 );
+        ( (Widget)widgetMap.get("rsk") ).enabled = true;
+
+        // The sound choice, logo taps and prompt painting all test for state 2, so they stay
+        // inert until this point.
+        state = 2;
+        elapsedTime = 0;
+    }
+
     public final boolean handleKey( KeyEvent key )
     {
+        // While the timed phase runs, the first action-1 key ends it early. The key is consumed,
+        // so it does not also answer the sound prompt; the next key does that.
+        if ( (state < 2) && (inputLevel == 1) && key.action == 1 )
+        {
+            revealPrompt();
+            return true;
+        }
+
         // In state 2, every action-1 key is consumed and returns true, even codes that match no
         // case, so none reach super.
         if ( (state == 2) && key.action == 1 )
@@ -156,8 +171,16 @@
 
     public final boolean handlePointer( PointerEvent pointer )
     {
-        // Only kind-0 events strictly inside the logo bounds count; edges are excluded. The event
-        // is always passed on to super.
+        // While the timed phase runs, a kind-0 event anywhere ends it early and is consumed, so it
+        // cannot reach the soft keys that the prompt has just enabled.
+        if ( (state < 2) && (inputLevel == 1) && (pointer.kind == 0) )
+        {
+            revealPrompt();
+            return true;
+        }
+
+        // In state 2, only kind-0 events strictly inside the logo bounds count; edges are
+        // excluded. Those events are always passed on to super.
         if ( (state == 2) && (pointer.kind == 0) )
         {
             Widget mobile = (Widget)( widgetMap.get("logo_ea") );
